The locale composite type describes its seven items in three separate lists: names, descriptions and types. The lists are tied together only by position, and a comment asks maintainers to keep them in step. A slip in the order goes unnoticed and gives a JMX client the wrong description for an item. We want each item's name, description and type stated together, once, so that they cannot drift apart. Nothing may change for callers: the public constants, the array contents and order, and the resulting composite and array types must stay as they are.

The locale type is described by three public arrays: COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES. Each has seven entries, and entry n of one belongs to entry n of the others. The only thing holding that together is the comment above the names, which says that the three arrays must keep the same length and order. That is a rule for people, and the code does little to support it.

The weak spot is a mistake in order. If the lengths differ, the CompositeType constructor rejects the arrays, so that slip shows up as soon as the class is loaded. If the lengths agree but two descriptions are swapped, everything is accepted. The names are valid, the descriptions are non-empty strings, and all seven types are SimpleType.STRING, so not even a type mismatch can give the error away. The result is a well-formed type that says something false about its items.

A concrete case shows how easily this happens. Suppose a script item is added after language. In the names it goes to index 4. If its description, say "Script code.", lands one slot too early, at index 3, the lengths are all eight and the type is built. The language item is then described as "Script code." and the script item as "Language code.". To spot that in review, one has to count entries across two lists.

I want the name, the description and the type of an item to sit in one row. A private table, ITEMS, holds seven such rows, and the three public arrays are sized from it and filled from it. With the same addition, the script item becomes one row holding its own name, text and type. Wherever that row is placed, the three parts move together, so the wrong pairing above can no longer come from a misplaced line.

For the existing items the outcome is identical. Take index 2. Today the third name is DISPLAY_COUNTRY, that is "displayCountry", the third description is "Country display name." and the third type is SimpleType.STRING. In the table, the third row carries exactly those three values, and the loop copies them to index 2 of each array. The same holds for the last item: index 6 gives "displayVariant", "Variant display name." and SimpleType.STRING both before and after.

The public arrays have to stay, in the same order. LocaleMBeanTypeSupport passes COMPOSITE_ITEM_NAMES together with COMPOSITE_TYPE when it builds a CompositeDataSupport, and it reads the items back through the string constants. The agent info type nests COMPOSITE_TYPE for its locale. So I keep the field names, their declared types and the string constants, and only change how the arrays get their contents. The support class still supplies its values by position, so the order of the rows remains a contract with it, and the header comment keeps saying so.

A cheaper option would be a check in the static block that the three lengths agree. It adds nothing useful, because the constructor already refuses unequal lengths, and it would miss the swap, which is the case that matters. Another option is to keep the three arrays and put the item name in a trailing comment beside each description. That helps the reader a little, but it is one more thing that can fall out of step.

I also considered a two-dimensional string array instead of a small class. It would work for names and descriptions, but the type is not a string and would need a separate home, which brings back part of the problem. Since every type is STRING today, I could fill that array with one constant and leave the type out of the row. I prefer to keep it in the row, because then an item of another type needs no special handling. The class Item is private, has three final fields and does nothing else.

Initialisation order needs care. Static initialisers run in textual order, so ITEMS has to stand above the arrays that use its length, and the loop has to run before the composite type is built. Between their declaration and the loop the arrays contain nulls, but no other initialiser reads them in that span. I put the loop at the top of the static block, ahead of the try, with a comment giving the reason. It throws no checked exception, so it does not belong inside the try. Other classes see the fields only once initialisation is complete, so they find filled arrays as they do now.

On cost, this is neutral. The loop makes seven passes once, when the class is initialised. Converting a locale goes on using the finished arrays and the finished type, so nothing is added to that path. I do not claim any speed gain for it either; the benefit is in keeping the definition correct.

A test should pin down the pairing as it looks from outside. For each of the seven names, the composite type's getDescription should return the expected text and getType should return SimpleType.STRING. COMPOSITE_ITEM_NAMES should equal the literal sequence from "id" to "displayVariant", because the support class depends on that order. The expected values should be written out in the test and not taken from the arrays, or it would only compare the definition with itself. A round trip of one locale through the support class would probably be a good companion, to confirm that the positional values still line up.

@@ -2,7 +2,7 @@
  * Defines the open MBean composite type for a locale and an array type of such composites. The
  * locale has seven string items: the id, plus a code and a display name each for country, language
  * and variant. LocaleMBeanTypeSupport fills the values array in COMPOSITE_ITEM_NAMES order and
- * reads the items back by these names.
+ * reads the items back by these names. Each item is declared once, as a row of the ITEMS table.
  */
 package com.selnotec.domain.jmx.common;
 
@@ -28,41 +28,25 @@
   public static final String DISPLAY_VARIANT = "displayVariant";
 
   /**
-   * Names, descriptions and types are paired by position, so the three arrays must keep the same
-   * length and order.
+   * Name, description and type of each item. The three arrays below are filled from this table in
+   * its order, so it must be declared before them.
    */
-  public static final String[] COMPOSITE_ITEM_NAMES =
+  private static final Item[] ITEMS =
       {
-          ID,
-          COUNTRY,
-          DISPLAY_COUNTRY,
-          LANGUAGE,
-          DISPLAY_LANGUAGE,
-          VARIANT,
-          DISPLAY_VARIANT
+          new Item( ID, "Locale ID.", SimpleType.STRING ),
+          new Item( COUNTRY, "Country code.", SimpleType.STRING ),
+          new Item( DISPLAY_COUNTRY, "Country display name.", SimpleType.STRING ),
+          new Item( LANGUAGE, "Language code.", SimpleType.STRING ),
+          new Item( DISPLAY_LANGUAGE, "Language display name.", SimpleType.STRING ),
+          new Item( VARIANT, "Variant code.", SimpleType.STRING ),
+          new Item( DISPLAY_VARIANT, "Variant display name.", SimpleType.STRING )
       };
 
-  public static final String[] COMPOSITE_ITEM_DESC =
-      {
-          "Locale ID.",
-          "Country code.",
-          "Country display name.",
-          "Language code.",
-          "Language display name.",
-          "Variant code.",
-          "Variant display name."
-      };
+  public static final String[] COMPOSITE_ITEM_NAMES = new String[ITEMS.length];
 
-  public static final OpenType[] COMPOSITE_ITEM_TYPES =
-      {
-          SimpleType.STRING,
-          SimpleType.STRING,
-          SimpleType.STRING,
-          SimpleType.STRING,
-          SimpleType.STRING,
-          SimpleType.STRING,
-          SimpleType.STRING
-      };
+  public static final String[] COMPOSITE_ITEM_DESC = new String[ITEMS.length];
+
+  public static final OpenType[] COMPOSITE_ITEM_TYPES = new OpenType[ITEMS.length];
 
   public static final CompositeType COMPOSITE_TYPE;
 
@@ -74,6 +58,14 @@
 
   static
   {
+    // Must precede the creation of COMPOSITE_TYPE, which reads the three arrays.
+    for ( int i = 0; i < ITEMS.length; i++ )
+    {
+      COMPOSITE_ITEM_NAMES[i] = ITEMS[i].name;
+      COMPOSITE_ITEM_DESC[i] = ITEMS[i].description;
+      COMPOSITE_ITEM_TYPES[i] = ITEMS[i].type;
+    }
+
     try
     {
       COMPOSITE_TYPE = new CompositeType( "locale",
@@ -99,4 +91,21 @@
   {
     // no-op
   }
+
+  /**
+   * One item of the locale composite type.
+   */
+  private static class Item
+  {
+    private final String name;
+    private final String description;
+    private final OpenType<?> type;
+
+    Item( String name, String description, OpenType<?> type )
+    {
+      this.name = name;
+      this.description = description;
+      this.type = type;
+    }
+  }
 }
